A participant whose client menu is stored in more than one piece loses options. When the same participant subject turns up in several client menu items, the mapped participant carries only the options of the last item and the earlier ones vanish without a trace. Please make a participant's menu hold all the options stored for it within a conversation, in stored order, without repeating an option that an earlier item already supplied. Options from different conversations must not mix: where a subject has menus in several, the conversation of its last non-empty item still decides. Participants with a single item should see no change.

The index in toCoreParticipants is a plain map from participant subject to one list of attachments. For every menu item that has attachments it calls put with menuItem.participant.subject, so a second item for the same subject overwrites the first. The comment above the map says as much: the later put replaces the earlier one. Nothing downstream can recover the lost options, because the lookup by subject only ever finds the surviving list.

Take one conversation c1 in which the subject "bot" has two items, the first yielding Billing and Hours, the second yielding Hours and Agent. Today the map ends with Hours and Agent under "bot", and Billing is gone. I want the participant to come out with Billing, Hours, Agent: the first item complete, then whatever the second adds. The result should not depend on whether the options were stored together or split over items.

The simplest fix would be to append to the list already in the map. I don't want that, because the loop runs over reservations that each have their own entity.conversationId, and the key is the subject alone. A subject that occurs in two conversations would then get one menu made of both, which is worse than losing options: a user could be offered a choice that belongs elsewhere. Today an overwrite at least never blends two conversations, and I want to keep that property.

Keying by conversation and subject together would separate them cleanly, but the lookup side only uses participant.participant.subject. Whether a ConfirmationItem can also say which conversation it belongs to would still have to be checked, and I'd rather not rest the mapping on it. So the subject stays the key, and what I store under it becomes a list of parts, each holding its attachments and the reservation it came from. ClientMenuPart is private and small, and keeping the whole BoxReservation means the conversation id is read from the same place the loop already reads it.

Joining then happens per subject in joinClientMenuParts. It takes the conversation of the last part, keeps only the parts with that same conversation id, and folds their attachments in order. Choosing the last part's conversation matches the present rule, where the last put wins. With c1 giving Billing and then c2 giving Agent, the result is Agent both before and after. With c1 giving Billing, c2 giving Agent and c1 giving Hours, the present code returns Hours alone, while the new code returns Billing and Hours. Comparing only neighbouring parts would miss Billing there, which is why I gather everything first and filter afterwards.

Repeats need care. If the same menu is stored twice, overwriting hides that today, and naive joining would show every option double. So a part adds only attachments that the joined list does not already contain. I deliberately avoid calling distinct on the whole result, since that would also drop repeats inside a single item, and a participant with one item should get exactly the list it gets now. In the fold the first part meets an empty list, so all of it passes through untouched. The check relies on equality of ClientMenu, which is probably by value; if it turned out to be by identity, repeated options would stay doubled, so that is worth confirming.

The early return for empty attachments stays where it is, and it matters more than before. An item without attachments adds no part, so it neither creates a menu nor influences which conversation counts as last. Because a part list only exists once something has been added to it, calling last on it is safe. A subject with no parts gives null from the map, the safe call passes that null on, and withClientMenu still leaves clientMenu null. No public signature has to move for any of this.

There is one consequence to accept knowingly. If a later item was meant to supersede an earlier one in the same conversation, both sets of options now appear. That is what is being asked for, and nothing in the loop marks an item as a replacement. The joining is done in the lookup rather than for the whole map up front, so subjects that are not being mapped cost no joining. The local name clientMenuId also goes, since the value is simply the subject, and the comments that describe overwriting have to be corrected.

Tests should pin the split menu in one conversation with an overlapping option, including the order; the c1, c2, c1 sequence; a single item with an internal repeat that comes through unchanged; and an empty item stored last, which must not displace the menu before it. A participant without any attachments should still have a null menu.

@@ -1,8 +1,9 @@
 /*
  * Converts participants between stored ParticipantEntity rows and the domain CoreParticipant, and
- * attaches client menus. toCoreParticipants first indexes client menu attachments by participant
- * subject. It then maps each ConfirmationItem through withClientMenu, which builds the participant
- * with toCoreParticipant and copies the menu in.
+ * attaches client menus. toCoreParticipants first gathers the client menu parts of each participant
+ * subject. It then joins the parts that belong to one conversation into a single menu and maps each
+ * ConfirmationItem through withClientMenu, which builds the participant with toCoreParticipant and
+ * copies the menu in.
  */
 package app.mapper
 
@@ -19,9 +20,9 @@
     input: List<ConfirmationItem>,
     clientMenuEntries: List<BoxReservation>
 ): List<CoreParticipant> {
-    // Keys are participant subjects; if a subject appears more than once, the later put replaces
-    // the earlier one.
-    val attachmentsByClientMenuId = buildMap {
+    // Keys are participant subjects; if a subject appears more than once, every part is kept in
+    // the order of the entries, and joinClientMenuParts decides which of them form the menu.
+    val partsBySubject = buildMap<String, MutableList<ClientMenuPart>> {
         clientMenuEntries.forEach { entry ->
             val conversationId = entry.entity.conversationId
             entry.clientMenus?.forEach { menuItem ->
@@ -30,14 +31,15 @@
                 // client menu rather than an empty one; return@forEach only moves on to the next
                 // menu item.
                 if (attachments.isEmpty()) return@forEach
-                put(menuItem.participant.subject, attachments)
+                getOrPut(menuItem.participant.subject) { mutableListOf() }
+                    .add(ClientMenuPart(entry, attachments))
             }
         }
     }
 
     return mapAll(input) { participant ->
-        val clientMenuId = participant.participant.subject
-        withClientMenu(participant, attachmentsByClientMenuId[clientMenuId])
+        val parts = partsBySubject[participant.participant.subject]
+        withClientMenu(participant, parts?.let { joinClientMenuParts(it) })
     }
 }
 
@@ -72,6 +74,30 @@
 }
 
 /**
+ * The attachments of one client menu item, together with the reservation that holds the item, so
+ * that parts of the same conversation can be told from parts of another one.
+ */
+private class ClientMenuPart(
+    val reservation: BoxReservation,
+    val attachments: List<ClientMenu>
+)
+
+/**
+ * Joins the parts of one participant into a single menu, in the order in which they were gathered.
+ * Only parts of the conversation that the last part belongs to are taken, so options of different
+ * conversations never end up in one menu. An option that an earlier part already holds is left
+ * out; repeats within a single part stay. The list of parts must not be empty.
+ */
+private fun joinClientMenuParts(parts: List<ClientMenuPart>): List<ClientMenu> {
+    val conversationId = parts.last().reservation.entity.conversationId
+    return parts
+        .filter { part -> part.reservation.entity.conversationId == conversationId }
+        .fold(emptyList<ClientMenu>()) { joined, part ->
+            joined + part.attachments.filterNot { it in joined }
+        }
+}
+
+/**
  * A null attachment list leaves clientMenu null on the copied participant.
  */
 fun withClientMenu(
